The text written for the demo data is hard for a person to follow. An enum field is a bare number, an Any is a run of hex, a null string or array looks the same as an empty one, an unset struct looks like a filled one, and nothing marks where one record ends and the next begins. Please let a caller ask, when opening the output, for explanatory comments that make these things plain. Annotated text must still read back to the same values, and output opened the way it is today must not change at all.

The class writes one value a line for a reader that goes purely by order. That serves the reader well and a person badly. An enum goes out as the int that value() returns, so a line ending in =2 says nothing about what state that is. An Any goes out as its kind number, the marshalled bytes in hex and the type name, so even a plain number or a short string has to be worked out by hand.

There is also information that the text loses outright. writeAsString turns null into an empty string, a null array becomes length 0, a null Any becomes 0,,null, and an object reference becomes an empty value whether it was set or not. An unset struct is written as a freshly built default one, which looks just like real data. The comments in these branches say as much. For loading demo data this is acceptable, but for someone inspecting a dump it hides exactly the thing they may be looking for.

The format already leaves room for a remedy. The class comment says that the reader skips labels, blank lines and lines starting with ';' or '#'. So I can put explanations on '#' lines without touching any value line. I rely on that statement for the reader's behaviour, and a round trip through the reader still has to confirm it.

I consider changing the values themselves, for instance writing an enum as its constant name or null as a special word. That would alter a stored format and oblige the reader to understand both forms. I also consider putting explanations into the labels, since the reader skips them, but labels are what a person searches for, and they should stay plain paths. Comments on their own lines are the least intrusive choice.

The comments have to be optional. JSDump opens the output without arguments, and JSScaffolding opens it on a stream for its files; both must get what they get today. So the existing stream constructor delegates to a new one with annotation off, and the new one takes a boolean. The choice is made once at opening, which suits a property of the whole output better than an extra argument on every write method. Someone who wants an annotated dump on standard output passes System.out and true.

Each struct handed to a write method gets a blank line and a heading with its root label. Where fields are deliberately left out, the heading names them, because a person would otherwise wonder where the constraints or the restriction went. Nested structs must not get headings, since their labels already show the path. That is why I separate the entry point, which keeps the name writeFields, from the walk over the fields, which becomes writeStruct and is what writeValue calls when it recurses.

The restriction is written by hand, not by reflection, so it needs its own heading call. Take a restriction with start 60, duration 30 and end 90, written without its duration. Today that gives restriction.startTime=60 and restriction.endTime=90, and output opened as before still gives exactly those two lines. With annotation on, a blank line and "# restriction (without duration)" come first, followed by the same two lines.

For enums I look for the public static constant of the enum's own type whose value() equals the number being written, and use the field's name. This follows the usual Java mapping of an IDL enum. If a class is shaped differently and no such constant turns up, there is simply no comment and the number stands alone as now. A null enum still fails with IllegalStateException, because value() cannot be invoked on it; inventing a value for it is a separate decision, and I leave it alone.

For an Any, the same lookup on TCKind gives the kind's name, and for simple kinds I add the extracted value. I format the value line first, so extraction cannot affect the marshalled bytes and a value that fails to marshal leaves no stray comment. Extraction may probably be unsupported for some kinds in this runtime, so a RuntimeException there falls back to the kind name: a comment must never stop a value from being written. Unsigned and structured kinds show only their name, since printing a signed reading of an unsigned number would mislead.

The one real danger is a comment that breaks over two lines. Suppose an Any holds the string a, newline, b. If the comment carried that newline raw, the second half would start a line without a '#', the reader would take it as a value, and everything after it would shift by one. So every comment passes through the same escaping as string values, and the text appears as "a\nb" on one line. To share that code I lift the escaping loop out of writeAsString into its own method, with the rules for backslash, newline and carriage return unchanged.

A string example shows the gain. Calling writeAsString with null and the label note gives note= today, and so does calling it with an empty string. The value line stays the same in both cases, but with annotation on the null call is preceded by "# note: not set", while the empty string gets no comment. Arrays and Anys that are null get the same remark, and a reference that was set is marked as not kept.

The unset struct needs a little more thought. Its default instance probably has null strings and arrays of its own, and a "not set" remark on each of them would bury the one fact that matters. I write a single comment on the struct and switch annotation off while its default fields go out. The switch is restored in a finally block, so that a struct which cannot be built does not silently leave the rest of the output without comments.

The documentation has to follow. The comment at the top says that writeFields walks the fields and that every line goes through writeLine, and neither holds any longer. The class comment also gains a description of what annotated output contains, since a person meeting such a file will want to know which lines carry data.

Tests should pin two things above all. Output opened through the existing constructors matches today's text exactly, and annotated output with its blank and '#' lines removed equals the plain output for the same data. The second check should include a null string, a null array, an unset nested struct, an enum and an Any holding a string with a newline in it. Beyond that, one test for the enum's constant name, one for the heading that lists left-out fields, and one showing that comments resume after an unset struct would cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the scheduling structs into labelled text lines by reflection. Each write overload picks a
- * root label and the fields to leave out. writeFields walks the public instance fields, and
+ * root label and the fields to leave out. writeStruct walks the public instance fields, and
  * writeValue chooses an encoding by field type, recursing into arrays and nested structs. Every
- * line goes through writeLine into one buffered UTF-8 PrintWriter, so nothing is certain to be out
+ * value goes through writeLine and every annotation through writeComment, both into one buffered
+ * UTF-8 PrintWriter, so nothing is certain to be out
  * until flush or close. The reader skips labels, so only the order of write calls places each
  * value, and callers must keep that order.
  */
@@ -34,11 +35,12 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 
 /**
  * Writes the demo data of the scaffolding (offline mode) as text, one value a line in the form
  * <code>label=value</code>; ScaffoldInput reads the values back in the same order, skipping the
- * labels, blank lines and lines starting with ';' or '#'.
+ * labels, blank lines and lines starting with ';' or '#' (annotations are such lines, see below).
  * <ul>
  * <li>a struct is written field by field in declaration order, each field labelled with its
  * path (<code>restriction.startTime</code>); an array as its length, then its elements;</li>
@@ -48,10 +50,20 @@
  * as an empty value (references are not kept).</li>
  * </ul>
  * Without a stream the output goes to the standard output (JSDump).
+ * <p>
+ * Annotated output has, besides the same value lines, a blank line and a heading before each
+ * struct passed to a write method, and a comment before each value that does not speak for
+ * itself: the constant of an enum, the kind and simple value of an Any, and whatever was null
+ * or is not kept.
  */
 public class ScaffoldOutput
 {
 	/**
+	 * Whether comments are written; off for a while inside a struct that is not set.
+	 */
+	private boolean ivAnnotated;
+
+	/**
 	 * Sole sink for every line. Encoding is fixed to UTF-8, so text written on one platform reads
 	 * the same on another.
 	 */
@@ -66,6 +78,15 @@
 
 	public ScaffoldOutput(OutputStream out)
 	{
+		this(out, false);
+	}
+
+	/**
+	 * Opens the output, with comments for a human reader when annotated is true.
+	 */
+	public ScaffoldOutput(OutputStream out, boolean annotated)
+	{
+		ivAnnotated = annotated;
 		// No autoflush: lines stay buffered until flush or close.
 		ivOut = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 	}
@@ -155,6 +176,10 @@
 	 */
 	public void write(Restriction data, boolean withDuration)
 	{
+		if (withDuration)
+			writeHeading("restriction");
+		else
+			writeHeading("restriction", "duration");
 		// Written by hand rather than through writeFields so that the duration line can be left
 		// out; the line order is start, optional duration, end.
 		writeAsInt(data.startTime, "restriction.startTime");
@@ -175,7 +200,11 @@
 			byte[] data = bytes.getBytes();
 			for (int i = 0; i < data.length; i++)
 				hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16)).append(Character.forDigit(data[i] & 0xf, 16));
-			writeLine(label, value.type().kind().value() + "," + hex + "," + value.type().name());
+			String line = value.type().kind().value() + "," + hex + "," + value.type().name();
+			// Only now, so that a value that cannot be written leaves no comment behind.
+			if (ivAnnotated)
+				annotate(label, describeAny(value));
+			writeLine(label, line);
 		}
 		catch (Exception e)
 		{
@@ -196,9 +225,19 @@
 
 	public void writeAsString(String value, String label)
 	{
+		// Null is written as an empty string, so null and "" come out as the same value; only an
+		// annotation tells them apart.
+		if (value == null)
+			annotate(label, "not set");
+		writeLine(label, (value == null) ? "" : escape(value));
+	}
+
+	/**
+	 * Keeps a text on one line: backslash, newline and carriage return are escaped.
+	 */
+	private static String escape(String s)
+	{
 		StringBuffer text = new StringBuffer();
-		// Null is written as an empty string, so null and "" come out the same.
-		String s = (value == null) ? "" : value;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -213,7 +252,7 @@
 			else
 				text.append(c);
 		}
-		writeLine(label, text.toString());
+		return text.toString();
 	}
 
 	private void writeLine(String label, String value)
@@ -224,9 +263,52 @@
 	}
 
 	/**
+	 * Writes a line that the reader skips.
+	 */
+	private void writeComment(String text)
+	{
+		// Escaped, since the rest of a broken line would be read as a value.
+		ivOut.println("# " + escape(text));
+	}
+
+	/**
+	 * Explains the value about to be written under the label, if annotating and there is a note.
+	 */
+	private void annotate(String label, String note)
+	{
+		if (ivAnnotated && note != null)
+			writeComment(label + ": " + note);
+	}
+
+	/**
+	 * Sets off a struct from what comes before it and names the fields left out of it.
+	 */
+	private void writeHeading(String label, String... leftOut)
+	{
+		if (!ivAnnotated)
+			return;
+		StringBuffer text = new StringBuffer(label);
+		for (int i = 0; i < leftOut.length; i++)
+			text.append((i == 0) ? " (without " : ", ").append(leftOut[i]);
+		if (leftOut.length > 0)
+			text.append(")");
+		ivOut.println();
+		writeComment(text.toString());
+	}
+
+	/**
+	 * Writes a struct passed to one of the write methods, under its heading.
+	 */
+	private void writeFields(Object data, String label, String... skipped)
+	{
+		writeHeading(label, skipped);
+		writeStruct(data, label, skipped);
+	}
+
+	/**
 	 * Writes the public fields of a struct in declaration order, but the skipped ones.
 	 */
-	private void writeFields(Object data, String label, String... skipped)
+	private void writeStruct(Object data, String label, String... skipped)
 	{
 		// Matched against field names exactly.
 		List skip = Arrays.asList(skipped);
@@ -266,14 +348,22 @@
 		else if (Any.class.isAssignableFrom(type))
 		{
 			if (value == null)
+			{
+				annotate(label, "not set");
 				writeLine(label, "0,,null");
+			}
 			else
 				writeAsAny((Any) value, label);
 		}
 		else if (org.omg.CORBA.Object.class.isAssignableFrom(type))
+		{
+			annotate(label, (value == null) ? "not set" : "object reference, not kept");
 			writeLine(label, "");
+		}
 		else if (type.isArray())
 		{
+			if (value == null)
+				annotate(label, "not set");
 			// A null array is written as length 0 with no elements, exactly like an empty one.
 			int length = (value == null) ? 0 : Array.getLength(value);
 			writeAsInt(length, label + ".length");
@@ -285,7 +375,10 @@
 			try
 			{
 				// value() is invoked on the instance, and its int is what gets written.
-				writeLine(label, String.valueOf(type.getMethod("value").invoke(value)));
+				Object number = type.getMethod("value").invoke(value);
+				if (ivAnnotated)
+					annotate(label, constantName(type, number));
+				writeLine(label, String.valueOf(number));
 			}
 			catch (Exception e)
 			{
@@ -294,20 +387,89 @@
 		}
 		else if (value == null)
 		{
+			annotate(label, "not set, written as a default struct");
+			// One comment is enough: the fields of the default struct get none of their own.
+			boolean annotated = ivAnnotated;
+			ivAnnotated = false;
 			// An unset struct is written as a default one, so the reader finds every field.
 			try
 			{
 				// Needs a public no-argument constructor; if there is none, the failure comes out
 				// as an IllegalStateException.
-				writeFields(type.newInstance(), label);
+				writeStruct(type.newInstance(), label);
 			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException(e.toString());
 			}
+			finally
+			{
+				ivAnnotated = annotated;
+			}
 		}
 		else
-			writeFields(value, label);
+			writeStruct(value, label);
+	}
+
+	/**
+	 * The name of the IDL enum constant with the given value(), or null if none is found.
+	 */
+	private static String constantName(Class type, Object number)
+	{
+		Field[] fields = type.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != type)
+				continue;
+			try
+			{
+				if (number.equals(type.getMethod("value").invoke(fields[i].get(null))))
+					return fields[i].getName();
+			}
+			catch (Exception e)
+			{
+				// Only a comment depends on it, so the value is written without one.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The kind of an Any by name, followed by its value if that is a simple one.
+	 */
+	private static String describeAny(Any value)
+	{
+		int kind = value.type().kind().value();
+		String name = constantName(TCKind.class, Integer.valueOf(kind));
+		String text = (name == null) ? "kind " + kind : name;
+		try
+		{
+			switch (kind)
+			{
+				case TCKind._tk_boolean:
+					return text + " " + value.extract_boolean();
+				case TCKind._tk_short:
+					return text + " " + value.extract_short();
+				case TCKind._tk_long:
+					return text + " " + value.extract_long();
+				case TCKind._tk_longlong:
+					return text + " " + value.extract_longlong();
+				case TCKind._tk_double:
+					return text + " " + value.extract_double();
+				case TCKind._tk_string:
+					return text + " \"" + value.extract_string() + "\"";
+				case TCKind._tk_wstring:
+					return text + " \"" + value.extract_wstring() + "\"";
+				default:
+					return text;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A value that cannot be extracted is still written; the comment keeps to its kind.
+			return text;
+		}
 	}
 
 	/**
